The store goods pages have a race between overlapping requests. Suppose the view asks for a new page of single items or packages while an earlier request of the same kind is still open, for example a pull-to-refresh during a load-more. Every reply is still handed to the view in whatever order it arrives. An older page can then land on top of a freshly refreshed list, and an older request's failure can roll back the newer request's page number. Only the reply to the most recent request of each kind should reach the view. The two methods also duplicate their parameter building.

Today each of the two public methods, getSingleStoreInfoPage and getPackageStoreInfoPage, builds a HashMap of form parameters and posts it. It then subscribes a fresh BaseObserver that checks only one thing before calling the view: whether a view is still attached. The replies carry no notion of which request they answer. Nothing stops two requests of the same kind from being open at once. Whichever reply comes back goes straight to singleStoreInfoPageSuccess, packageStoreInfoPageSuccess or the matching failed callback.

That matters because, per the comments in this class, the view owns the paging. It sends pageNum unchanged and rolls pageNum back once per failed request. The view is either a fragment or an activity that creates its own presenter. Take a single-item load-more for page 2 that is still open when the user refreshes and page 1 is requested. If the page 1 reply comes first, the view resets its list. The late page 2 reply is then delivered as a success too and appended to a list whose page counter is back at 1. The next load-more asks for page 2 again, so the user sees duplicate rows. The failure path is worse. If the stale page 2 request times out after the refresh, onError shows the network toast and calls singleStoreInfoPageFailed. The view then rolls back a page number that belongs to the refresh, not to the request that failed.

The cause is that the presenter keeps no state about which request is current, so I want it to keep exactly that. I will give each kind its own AtomicInteger counter, singleRequestSeq and packageRequestSeq. Each method increments its counter when it sends a request and captures the new value in a final local, requestSeq, which the anonymous observer closes over. In onNext and onError the observer compares its captured value with the counter's current value. If a newer request of the same kind has been sent since, the reply is dropped: no toast, no success callback, no failed callback.

The counters are separate on purpose. Single items and packages are independent lists with separate callbacks. A package refresh must not cancel an open single-item page, and the reverse holds too. One shared counter would make the two kinds drop each other's replies.

I also considered disposing the earlier subscription instead of ignoring its reply. This class only ever hands BaseObserver instances to subscribe, and I do not want to rest on lifecycle hooks of that base class that this code does not already use. Ignoring a stale reply gives the view the same result without depending on that. Another option is to match replies by pageNum. It fails when the same page number is asked for twice, such as two refreshes of page 1 in a row, where the older reply could still win. A monotonically growing sequence number has no such ambiguity.

The trade-off is that "latest wins" assumes the view does not deliberately run two load-mores of the same kind in parallel and expect both pages. The view rolls its page counter back per failed request, which suggests it issues pages one after another. So treating an overlapping request as superseding the earlier one probably matches how it pages. If a view did fire page 2 and page 3 back to back, only page 3 would now arrive. I accept that, because appending page 3 before page 2 today is not correct either.

Requests are very likely sent and observed on the main thread, since RxScheduler probably routes delivery there. A plain int would then be enough. AtomicInteger costs next to nothing, though, and keeps the comparison correct if a callback ever arrives on another thread. It needs one new import from java.util.concurrent.atomic, which is standard library.

The ordering inside onError needs care. Today the toast comes before the attach check, and a comment states that on purpose: an error still shows as a toast after the view detaches. I keep that for the current request. The staleness check goes before the toast, so a superseded request stays silent. The latest request keeps today's behaviour: toast first, then the attach check, then the failed callback. The comment next to it has to say that this now applies to the latest request only. In onNext I put the staleness test into the existing early return alongside the attach check. A stale success and a stale business failure both disappear, including the info toast on the failure branch.

The comment on the single-item failure branch says the view rolls pageNum back once per failed request. After this change that is true only for failed requests that are still the latest, so I reword it to say that a superseded request reports nothing. The class header describes delivery as unconditional and needs the same correction. The comment that explains pageNum and pageSize being sent unchanged moves with the parameter building. The package method's note, that its parameters differ only in the isPackage flag and the endpoint path, becomes redundant once both methods share one builder, so it goes.

The parameter building itself is the second half of the work. Both methods repeat the same four puts, and the repetition is why the package method carries a comment explaining how it differs. I am already touching both request paths, so I move those puts into one private buildPageParams(pageNum, pageSize, isPackage). The flag becomes a pair of named constants, TYPE_SINGLE for 0 and TYPE_PACKAGE for 1, in place of bare literals whose meaning sat only in comments. The map still holds exactly pageNum, pageSize, storeOwnerId and isPackage with the same values, so the server sees identical form posts on both endpoints. The small isLatest helper keeps the four comparison sites readable and identical.

A few cases should still behave as before. With no view attached, the early return at the top of each method still fires before any counter changes, so no request is sent and nothing is superseded. A single request that has no rival nearby gets requestSeq equal to the counter, and its reply is delivered exactly as it is today, toast texts included. The counters only ever increase, and at one increment per page request they will not realistically overflow within a presenter's life.

Here are concrete values. Say a single-item page 2 request is sent first and gets requestSeq 1, and a refresh for page 1 follows with requestSeq 2, leaving the counter at 2. Under the present lines, the page 1 reply delivers singleStoreInfoPageSuccess and the later page 2 reply also delivers singleStoreInfoPageSuccess. Under the new lines, the page 1 reply passes isLatest because 2 equals 2, and the page 2 reply fails it because 1 differs from 2, so it returns silently. If the page 2 request instead ends in onError, the present lines show "网络请求异常：" plus the message and call singleStoreInfoPageFailed. The new lines show nothing and call nothing.

A test should pin down several things. Two overlapping single-item requests where the first reply arrives last should give exactly one success callback, for the second. A stale error should produce neither a toast nor a failed callback. An open package request must not be dropped by a later single-item request, or the reverse. A lone request, whether it succeeds, fails on business grounds or errors out, must reach the view exactly as it does today. The error toast for the latest request must still appear after the view detaches. Checking that both endpoints receive the same four form fields and isPackage values of 0 and 1 guards the parameter refactor.

@@ -2,9 +2,12 @@
  * Fetches one page of the store owner's goods for the view, with one method for single items and
  * one for packages. Each method builds form parameters from the page number, page size, the global
  * owner id and an isPackage flag, posts them to its endpoint and parses the reply into the
- * matching response type. A reply marked as success goes to the view's success callback. A
- * business failure, or a network or parse error, shows a toast and calls the failed callback. No
- * request is sent, and no view callback runs, while no view is attached.
+ * matching response type. Each kind keeps its own request counter; only the reply to the most
+ * recent request of a kind is delivered, and replies to requests superseded by a newer one of the
+ * same kind are dropped without a toast or callback. A delivered reply marked as success goes to
+ * the view's success callback. A delivered business failure, or a network or parse error, shows
+ * a toast and calls the failed callback. No request is sent, and no view callback runs, while no
+ * view is attached.
  */
 package com.welroro.store.activity.erp.store;
 
@@ -18,8 +21,48 @@
 import com.xuexiang.xui.utils.XToastUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class StoreGoodsPresenter extends BasePresenter<StoreGoodsView> {
+    /** isPackage取值：单品 */
+    private static final int TYPE_SINGLE = 0;
+    /** isPackage取值：套餐 */
+    private static final int TYPE_PACKAGE = 1;
+
+    /**
+     * 单品请求序号。每次发起单品请求时递增，回调里只有序号仍为最新的请求才会通知View，
+     * 这样翻页和下拉刷新交叠时，较早发出但较晚返回的结果不会覆盖新页面的数据。
+     */
+    private final AtomicInteger singleRequestSeq = new AtomicInteger();
+    /** 套餐请求序号，规则同单品，两类请求互不影响 */
+    private final AtomicInteger packageRequestSeq = new AtomicInteger();
+
+    /**
+     * 构造分页请求参数
+     *
+     * @param pageNum   页码
+     * @param pageSize  每页条数
+     * @param isPackage 单品传0，套餐传1
+     */
+    private HashMap<String, Object> buildPageParams(int pageNum, int pageSize, int isPackage) {
+        HashMap<String, Object> params = new HashMap<>();
+        // 分页参数：pageNum and pageSize are sent unchanged; the view owns the paging and decides
+        // whether a page counts as empty.
+        params.put("pageNum", pageNum);
+        params.put("pageSize", pageSize);
+        // 店主参数
+        params.put("storeOwnerId", GlobalData.getInstance().getOwnerId());
+        params.put("isPackage", isPackage);
+        return params;
+    }
+
+    /**
+     * 判断回调是否属于该类型最近一次发起的请求
+     */
+    private static boolean isLatest(AtomicInteger seq, int requestSeq) {
+        return seq.get() == requestSeq;
+    }
+
     /**
      * 获取单品页面信息
      *
@@ -32,18 +75,10 @@
             return;
         }
 
-        // 2. 构造请求参数
-        HashMap<String, Object> params = new HashMap<>();
-        // 2.1 分页参数
-        params.put("pageNum", pageNum);
-        // pageNum and pageSize are sent unchanged; the view owns the paging and decides whether a
-        // page counts as empty.
-        params.put("pageSize", pageSize);
-
-        // 2.2 店主参数
-        params.put("storeOwnerId", GlobalData.getInstance().getOwnerId());
-        // isPackage参数：单品传0（传1为套餐）
-        params.put("isPackage", 0);
+        // 2. 构造请求参数（单品传0，传1为套餐）
+        HashMap<String, Object> params = buildPageParams(pageNum, pageSize, TYPE_SINGLE);
+        // 记录本次请求序号，之前仍未返回的单品请求从此作废
+        final int requestSeq = singleRequestSeq.incrementAndGet();
 
         // 3. 调用接口并处理响应
         ApiManager.getInstance().getDefault()
@@ -52,8 +87,9 @@
                 .subscribe(new BaseObserver<StoreInfoPageSingleResponse>() {
                     @Override
                     public void onNext(StoreInfoPageSingleResponse response) {
-                        // 再次校验View是否仍绑定（避免页面销毁后回调）
-                        if (!isViewAttached()) {
+                        // 再次校验View是否仍绑定（避免页面销毁后回调），
+                        // 并丢弃已被更新的单品请求取代的结果
+                        if (!isViewAttached() || !isLatest(singleRequestSeq, requestSeq)) {
                             return;
                         }
 
@@ -65,7 +101,8 @@
                             // 失败：接口返回业务错误
                             XToastUtils.info("获取单品数据失败" + response.getMsg());
                             // Only the failed callback runs here, so the view rolls pageNum back
-                            // once per failed request.
+                            // once per failed request that is still the latest; a superseded
+                            // request reports nothing and cannot roll back a newer request's page.
                             getView().singleStoreInfoPageFailed();
                         }
                     }
@@ -73,9 +110,13 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // 网络错误/解析错误：统一处理
+                        // 已被更新的单品请求取代：不提示也不回调
+                        if (!isLatest(singleRequestSeq, requestSeq)) {
+                            return;
+                        }
                         XToastUtils.error("网络请求异常：" + throwable.getMessage());
-                        // The toast is shown before this check, so an error still appears as a
-                        // toast after the view has detached.
+                        // The toast is shown before the attach check, so an error of the latest
+                        // request still appears as a toast after the view has detached.
                         if (!isViewAttached()) {
                             return;
                         }
@@ -95,18 +136,10 @@
             return;
         }
 
-        // 2. 构造请求参数
-        HashMap<String, Object> params = new HashMap<>();
-        // 2.1 分页参数
-        params.put("pageNum", pageNum);
-        // Same parameters as the single-item request except for the isPackage flag and the
-        // endpoint path.
-        params.put("pageSize", pageSize);
-
-        // 2.2 店主参数
-        params.put("storeOwnerId", GlobalData.getInstance().getOwnerId());
-        // isPackage参数：套餐传1（单品传0）
-        params.put("isPackage", 1);
+        // 2. 构造请求参数（套餐传1，单品传0）
+        HashMap<String, Object> params = buildPageParams(pageNum, pageSize, TYPE_PACKAGE);
+        // 记录本次请求序号，之前仍未返回的套餐请求从此作废
+        final int requestSeq = packageRequestSeq.incrementAndGet();
 
         // 3. 调用接口并处理响应
         ApiManager.getInstance().getDefault()
@@ -115,8 +148,9 @@
                 .subscribe(new BaseObserver<StoreInfoPagePackageResponse>() {
                     @Override
                     public void onNext(StoreInfoPagePackageResponse response) {
-                        // 再次校验View是否仍绑定（避免页面销毁后回调）
-                        if (!isViewAttached()) {
+                        // 再次校验View是否仍绑定（避免页面销毁后回调），
+                        // 并丢弃已被更新的套餐请求取代的结果
+                        if (!isViewAttached() || !isLatest(packageRequestSeq, requestSeq)) {
                             return;
                         }
 
@@ -134,6 +168,10 @@
                     @Override
                     public void onError(Throwable throwable) {
                         // 网络错误/解析错误：统一处理
+                        // 已被更新的套餐请求取代：不提示也不回调
+                        if (!isLatest(packageRequestSeq, requestSeq)) {
+                            return;
+                        }
                         XToastUtils.error("网络请求异常：" + throwable.getMessage());
                         if (!isViewAttached()) {
                             return;
